The real-name form only checks that the ID number is not blank. A mistyped number is accepted, both card photos are still asked for, and the mistake is left for the server to find.

The screen should recognise an impossible 18-character mainland ID number itself. Wrong length or characters, a birth date that does not exist, or a last character that does not fit the rest should each get their own message, as soon as the number is fully typed and again on submit. Fifteen-digit numbers are refused. Spaces and a lowercase x should be tolerated, with the number submitted without spaces and with a capital X.

The submit branch reads the ID number with getText().toString().trim() and, as far as the number goes, asks only whether the result is empty. If it is not, the flow moves straight on to the photo checks. So "123" is as good as a genuine number here, and the class comment says the same: submit goes ahead once both text fields are non-blank and both URLs are stored.

That is a weak spot for this screen in particular, because the ID number is the one value whose correctness can be largely judged on the spot. An 18-character number carries its own structure: six digits of region, eight of birth date, three of sequence, and a final check character computed from the first seventeen. A slip in typing nearly always breaks that structure. Without a local test the user goes through two photo uploads before anything can object, and the objection then has to come from the server.

I want three separate tests, run from the coarse to the fine: shape, birth date, check character. A single yes or no would be shorter, but the messages would be poorer. Someone who left out a digit needs to hear about the length, while someone who swapped two digits needs to be told to compare the number with the card. Returning the message itself, or null when all is well, lets one method serve both moments at which the user is told.

The check character follows the published rule. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks a character out of "10X98765432". Since every weight is non-zero modulo 11 and 11 is prime, changing any single digit always changes the expected character. Neighbouring weights also differ, so swapping two unequal adjacent digits among the first seventeen is caught too. Those are the two commonest typing mistakes.

Take the sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and index 2 of the code string is X, so it passes. Now swap the last two digits before the X, giving 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6, not X. Under the present code both strings are simply non-empty and go on to the photo checks; under the new code the second one stops with a toast asking the user to check the number.

A second example is 110105194902300021, which has eighteen digits but claims 30 February 1949. Today it also passes the blank check. With the new tests its shape is fine, the month is 2, the month has 28 days in that year, and 30 is beyond that, so the birth date message appears before the check character is even looked at. That order is deliberate, as the date message points at the exact part to reread.

For the length of the month I ask a GregorianCalendar built on the first of that month for its actual maximum. I name that class directly rather than using Calendar.getInstance(), because the latter can hand back another calendar system under some locales. I also avoid building a non-lenient date and catching the exception, which is a roundabout way to ask a simple question. The month has to be range-checked first, since a lenient calendar would quietly roll month 13 into the next year.

I considered rejecting birth dates in the future and decided against it. That comparison would depend on the phone's clock, and a device whose clock has been reset would then refuse genuine numbers. The check character already catches the typing errors that usually lead to a strange year, so the gain is small next to that risk.

Timing matters as much as the test itself. A focus listener looks like the obvious hook, but in touch mode tapping an image or a button normally does not take focus away from a text field, so it would rarely fire on a form like this. Watching the text is more dependable. Once the normalised input reaches eighteen characters the field shows its error, and below that length any error is cleared, so nobody is scolded halfway through typing. The submit test remains necessary, because a number that is too short never triggers the early one.

Input needs some tolerance before it is judged. People tend to type the number in groups, and many type a lowercase x. I therefore strip all whitespace and upper-case the text with Locale.ROOT, so the device language has no say in the result. Input made only of spaces still comes out empty and still gets the existing request to enter the number. The same normalised string is what travels on to submission, so "11010519491231002x", which keeps its lowercase x today, is submitted with a capital X. That is a visible difference in the submitted value, but it is the form printed on the card.

Fifteen-digit numbers from the first generation of cards are refused as having the wrong shape. Those cards are no longer valid identification, and there is no check character to verify on them, so letting them through would leave a gap in the rule. In the shape test I compare against '0' to '9' instead of calling Character.isDigit, because the latter also accepts full-width and other scripts' digits, and the weighted sum subtracts '0' from each character.

On submit, the new test sits directly after the blank check for the ID number and before the photo checks. That keeps the rule that checks run in order and only one toast shows per tap, and it means a bad number is mentioned before a missing photo. The messages go through toast like their neighbours. The class comment describes the conditions for submitting, so it has to mention the new one or it becomes false.

Nothing changes for whoever opens the screen: Goto builds a plain Intent for RealNameApproveActivity, and that goes on working. One thing still to be checked is the layout of the ID field. If it limits the length to eighteen characters, typed spaces would use up part of that allowance, and a restricted input type might not offer the letter X. Neither would make the new tests wrong, but either could make the tolerance less useful.

Tests should pin down the message method, which is static and package-private so that it can be called without starting the screen. I would cover the valid sample above, the same number with two digits swapped, seventeen and nineteen characters, an X in the middle, month 00 and month 13, and 29 February in both a leap year and an ordinary one. For normalising, a grouped number with a lowercase x should come out as the plain capital form, and a string of spaces as empty.

@@ -3,13 +3,16 @@
  * real-name verification. Tapping a photo area opens a single-photo picker with request code 100
  * for the front or 101 for the back. onActivityResult uploads the chosen photo with that code as
  * its tag, and uploadSuccess uses the tag to show the returned URL in the matching ImageView and
- * store it. Submit goes ahead only once both text fields are non-blank and both URLs are stored,
- * then hands all four values to the follow presenter, whose success callback closes the screen.
+ * store it. Submit goes ahead only once both text fields are non-blank, the ID number passes the
+ * local shape, birth date and check character tests, and both URLs are stored. It then hands all
+ * four values to the follow presenter, whose success callback closes the screen.
  */
 package com.jalvimex.bhy.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,22 @@
 import com.jalvimex.bhy.ui.mine.presneter.FollowPresenter;
 import com.jalvimex.bhy.utils.PhotoUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class RealNameApproveActivity extends BaseTitleActivity implements FileUploadPresenter.OnUploadTagListener, FollowPresenter.RealNameListener {
+    /**
+     * An ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * The first 17 digits are multiplied by these weights and summed; the sum modulo 11 is the
+     * index of the expected check character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.real_name)
     EditText realName;
     @BindView(R.id.id_card)
@@ -70,6 +88,22 @@
         // RealNameSuccess end up being called here.
         uploadPresenter = new FileUploadPresenter(this, this);
         followPresenter = new FollowPresenter(this, this);
+        idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not marked as wrong; submit catches short ones.
+                String number = normalizeIdNumber(s.toString());
+                idCard.setError(number.length() < ID_NUMBER_LENGTH ? null : idNumberError(number));
+            }
+        });
 
     }
 
@@ -86,13 +120,18 @@
                 // Trimming first means input made only of spaces counts as empty in the checks
                 // below.
                 String name = realName.getText().toString().trim();
-                String Card = idCard.getText().toString().trim();
+                String Card = normalizeIdNumber(idCard.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     toast("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(Card)) {
                     toast("请输入身份证号");
+                    return;
+                }
+                String cardError = idNumberError(Card);
+                if (cardError != null) {
+                    toast(cardError);
                     return;
                 }
                 // The checks run in order and return at the first failure, so only one toast shows
@@ -110,6 +149,29 @@
         }
     }
 
+
+    /**
+     * Drops all whitespace, so a number typed in groups is accepted, and turns a final x into X.
+     */
+    static String normalizeIdNumber(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first test a normalized ID number fails, or null if it passes.
+     */
+    static String idNumberError(String number) {
+        if (!hasIdNumberShape(number)) {
+            return "身份证号应为18位数字，末位可为X";
+        }
+        if (!hasRealBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (number.charAt(ID_NUMBER_LENGTH - 1) != checkCodeOf(number)) {
+            return "身份证号有误，请仔细核对";
+        }
+        return null;
+    }
 
     @Override
     public void uploadSuccess(String url, Integer tag) {
@@ -144,4 +206,38 @@
         toast("提交成功");
         finish();
     }
+
+    private static boolean hasIdNumberShape(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = number.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && !(c == 'X' && i == ID_NUMBER_LENGTH - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRealBirthDate(String number) {
+        // The birth date follows the six region digits as yyyyMMdd.
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
 }
